Opening the add-device list stalls the calling thread while starter-kit devices are fetched, with no progress shown, and a failed fetch escapes from resume instead of showing the usual error. The devices that end up in the list also overwrite the ones the caller supplied, and a tap can fail if the list is refreshed while that device's wizard steps load.

Fetch starter-kit devices without blocking, show progress, and report failures normally. Leave the supplied list untouched, let only the latest resume decide what is shown, and always open the device the user tapped. A tap on an unknown device should fail straight away.

The core of the problem is how loadKitDevices begins. It calls toBlocking().first() on the provider's observable and hands the result to Observable.from as an argument. Java evaluates that argument before the rest of the chain exists, so the calling thread, which is the one running resume, waits for the first combined list. applySchedulers comes in only afterwards and moves nothing but the cheap mapping to KitDevice.

That order also breaks error handling. If the provider signals an error, the blocking call throws on the spot, before subscribe has been reached. The error callback that calls showError is therefore useless for the one step most likely to fail, and the exception travels up through resume. The progress bar tells the same story: both callbacks switch it off, but nothing in this method switches it on, and while the thread is blocked it probably could not be drawn anyway.

The direct cure is to keep the provider's observable in the chain. first() on a plain observable has the same meaning as the blocking version: it takes one list and signals an error if the source completes without any. After it, flatMap(Observable::from) unrolls the list, the same construct applyKitDevices already uses for its filter. The mapping, toList and applySchedulers stay as they are, and now cover the fetch as well. An error the provider emits lands in the existing callback, so the user gets the fixed message and the log gets the cause.

I considered leaving the blocking call and wrapping the whole method in a background task. That would mean a second threading mechanism beside the one RxUtils supplies, and the results would still have to come back to the view's thread. Staying inside one chain is smaller and matches the rest of the class.

Once the fetch no longer blocks, time passes between resume and the result, and that opens a case which could not arise during the blocking wait. A second resume may start another load while the first is pending, or may choose the supplied devices because feature 1800 has since been enabled. A late result from the first load would then overwrite the newer list. So I keep the running subscription in a field and drop it at the start of each resume, before the choice between the two sources is made.

Dropping a load has one side effect to handle. An unsubscribed load reaches neither callback, so its progress bar would stay on. The cancelling step therefore switches the bar off itself, but only when there was a load to drop, which leaves an ordinary resume on supplied devices without an extra call. The callbacks clear the field, so a finished load is not mistaken for a running one. If the result were ever delivered synchronously, the field would hold a finished subscription, and cancelling that is harmless.

I also register the load through addLegacySubscription, as the wizard-step load already does. Today its subscription is simply discarded. The base class probably releases registered subscriptions at some point in the lifecycle; exactly when still has to be checked, but either way the next resume starts from a clean state.

The second weakness is kitDevices itself. applyKitDevices clears it and fills it with the filtered result, yet it is the very list passed to the constructor. The fragment passes getWizardKitDevices() straight in, so the presenter rewrites a list it does not own. Worse, when starter-kit devices are fetched, they replace the supplied ones for good. If the feature is enabled before a later resume, the branch meant to show supplied devices filters the fetched ones instead.

A concrete case: three supplied devices, all with a wizard category, have protocols "1", "5" and "2". Under the present lines the first resume on supplied devices leaves kitDevices with two entries, and a later fetch of four acceptable starter-kit devices leaves it with those four; returning to the supplied source then shows four wrong devices. With a separate shownDevices list, kitDevices still has its three entries, and returning to it shows the "1" and "2" devices again.

I prefer a separate list to a defensive copy of the argument in the constructor. Keeping the reference means that anything the caller adds to its list before a resume is still picked up, as now, and the presenter merely stops writing to it. The visible consequence is that the caller's list no longer shrinks or changes content. I should check that no other screen reads the filtered contents back from it, though that would be an odd thing to rely on.

The tap path suffers from the same shared state. onReceived starts loading the steps and searches kitDevices only when they arrive. Suppose the user taps id "12" and a resume meanwhile installs a list without "12". Today the search finds nothing, wizardParameters stays null and the user sees the generic error for a device that was on screen. I look the device up in shownDevices before running the use case and let the callback hold on to it, so "12" opens its wizard or its setup screen whatever has happened to the list since.

This moves one outcome forward in time. An id that matches nothing currently runs the step load and then fails; it will now fail at once with the same user-facing message, and the use case is not run. The logged exception names the missing id, because the old text about null parameters no longer describes what went wrong. The parameters themselves are still built after the steps arrive, from the same fields, with the first match winning and safeParseInteger falling back to 0, so protocol "abc" still becomes fromOrdinal(0).

One limit remains. A tap during a refresh means two operations share the progress bar, and whichever ends first may hide it while the other continues. Counting active operations would belong in the base class, and the effect is purely cosmetic, so I leave it. A detached view is still respected: applyKitDevices leaves shownDevices alone when nothing is attached, and the step callback still returns early.

Tests should pin down the behaviour that timing used to hide. With a provider that has not emitted yet, resume must return with the progress bar on; when it emits an error, the message appears and the bar goes off. Two resumes with a pending first load must show only the second result. The supplied list must be equal before and after both kinds of resume. Finally, a tap followed by a list replacement must still open the tapped device, and an unknown id must produce the error without running the step load.

@@ -2,8 +2,9 @@
  * Decides which kit devices the add-device list shows, and turns a tapped item into wizard
  * parameters. On resume it filters the supplied kit devices and pushes them to the view. When the
  * permission filter is on and feature 1800 is off, it instead fetches starter-kit and extra
- * devices through StarterKitDevicesProvider. kitDevices is shared state: applyKitDevices replaces
- * its contents, and onReceived later searches it by id after loading that device's wizard steps.
+ * devices through StarterKitDevicesProvider in the background. kitDevices is the supplied list and
+ * is only read here. shownDevices holds what the view last received: applyKitDevices replaces its
+ * contents, and onReceived picks the tapped device from it before running the wizard step load.
  * The result goes to showWizard when steps exist, otherwise to showDeviceSetup.
  */
 package com.prilenia.ui8.adddevice.browse;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -41,7 +43,18 @@
      */
     private final boolean wizardConfig;
     private final List<VideoUrlResponse> videoTutorials;
+    /**
+     * Devices supplied by the caller. Only read, so a later resume can go back to all of them.
+     */
     private final List<KitDevice> kitDevices;
+    /**
+     * Devices the view was last given. Tapped ids are looked up here.
+     */
+    private final List<KitDevice> shownDevices = new ArrayList<>();
+    /**
+     * The starter-kit load that is still running, or null.
+     */
+    private Subscription starterKitLoad;
     private final String firmwareLanguage;
     private final String oemName;
     private final String environment;
@@ -62,21 +75,39 @@
     }
 
     private void loadKitDevices() {
-        // toBlocking().first() runs on the calling thread while the chain is built, waiting for
-        // the provider's first combined list. Only the mapping to KitDevice and the subscription
-        // go through applySchedulers.
-        Observable.from(StarterKitDevicesProvider.getAllDevices().toBlocking().first())
+        showProgressBar(true);
+        // Nothing waits on the calling thread: the provider's first combined list, the mapping to
+        // KitDevice and the subscription all go through applySchedulers. An error emitted by the
+        // provider, or its completing without a list, ends up in the error callback.
+        starterKitLoad = StarterKitDevicesProvider.getAllDevices()
+                .first()
+                .flatMap(Observable::from)
                 .map(starterKitDevice -> new com.lordemex.data.service.mios.models.controller.userdata.http.wizard.KitDevice(starterKitDevice.pkKitDevice, starterKitDevice.manufacturer, starterKitDevice.model, starterKitDevice.name, starterKitDevice.pkDeviceWizardCategory, starterKitDevice.protocol, starterKitDevice.plugin, starterKitDevice.deviceFile))
                 .toList()
                 .compose(RxUtils.applySchedulers())
                 .subscribe((devices) -> {
+                    starterKitLoad = null;
                     applyKitDevices(devices);
                     // The progress bar is switched off on both the success and error paths.
                     showProgressBar(false);
                 }, (error) -> {
+                    starterKitLoad = null;
                     showError(error);
                     showProgressBar(false);
                 });
+        addLegacySubscription(starterKitLoad);
+    }
+
+    /**
+     * Drops a starter-kit load that is still running, so its result cannot replace a newer list.
+     */
+    private void cancelStarterKitLoad() {
+        if (starterKitLoad != null) {
+            starterKitLoad.unsubscribe();
+            starterKitLoad = null;
+            // A dropped load reaches neither callback, so the bar is switched off here.
+            showProgressBar(false);
+        }
     }
 
     private void showError(Throwable error) {
@@ -86,7 +117,7 @@
     }
 
     private void applyKitDevices(List<KitDevice> devices) {
-        // When the view is detached, kitDevices keeps its old contents.
+        // When the view is detached, shownDevices keeps its old contents.
         if (isAttached()) {
             // Keep only devices with a wizard category and drop protocol "5"
             List<com.lordemex.data.service.mios.models.controller.userdata.http.wizard.KitDevice> filteredDevices = Observable.just(devices)
@@ -96,18 +127,42 @@
                     .toList()
                     .toBlocking()
                     .firstOrDefault(new ArrayList<>());
-            // The filtered copy is complete before the clear, which matters when resume passes
-            // kitDevices itself: clearing first would empty the source. Example: three devices,
-            // all with a category, whose protocols are "1", "5" and "2" leave two devices.
-            kitDevices.clear();
-            kitDevices.addAll(filteredDevices);
+            // Only shownDevices is replaced; kitDevices stays as supplied, so a later resume can
+            // filter all of it again. Example: three devices, all with a category, whose
+            // protocols are "1", "5" and "2" leave two devices.
+            shownDevices.clear();
+            shownDevices.addAll(filteredDevices);
             view.showKitDevices(filteredDevices);
         }
+    }
+
+    /**
+     * Returns the first shown device with this id, or null if there is none.
+     */
+    private KitDevice findShownDevice(String kitDeviceId) {
+        for (KitDevice kitDevice : shownDevices) {
+            if (kitDevice.pkKitDevice.equals(kitDeviceId)) {
+                return kitDevice;
+            }
+        }
+        return null;
+    }
+
+    private WizardParameters createWizardParameters(KitDevice kitDevice) {
+        // Non-numeric strings become 0: protocol "abc" gives fromOrdinal(0), while id "12" is
+        // passed to filterByModel as 12.
+        return new WizardParameters(kitDevice.pkKitDevice, kitDevice.model,
+                DeviceProtocol.fromOrdinal(ParseUtils.safeParseInteger(kitDevice.protocol, 0)),
+                VideoIntents.filterByModel(videoTutorials,
+                        ParseUtils.safeParseInteger(kitDevice.pkKitDevice, 0), kitDevice.model),
+                kitDevice.plugin, kitDevice.deviceFile, null);
     }
 
     @Override
     public void resume() {
         super.resume();
+        // A load left running by an earlier resume must not overwrite the list chosen below.
+        cancelStarterKitLoad();
         // Filter off, or filter on with feature 1800 enabled, shows kitDevices. Filter on with
         // that feature disabled fetches starter-kit devices instead.
         if (permissionFilter) {
@@ -136,6 +191,15 @@
                     firmwareLanguage, environment, wizardVersion, item.protocol, wizardConfig);
         }
 
+        // Picked now rather than when the steps arrive: a resume in between can replace
+        // shownDevices, and the wizard must still open for the device that was tapped.
+        final KitDevice tappedDevice = findShownDevice(kitDeviceId);
+        if (tappedDevice == null) {
+            // The user gets the generic error message and the use case is not run.
+            showError(new RuntimeException("No shown kit device has the id " + kitDeviceId));
+            return;
+        }
+
         addLegacySubscription(executeUseCaseWithProgress(wizardStepsLoader, true)
                 .map(DeviceWizardPresenter::hasWizards)
                 .subscribe((hasSteps) -> {
@@ -145,26 +209,8 @@
                         return;
                     }
 
-                    WizardParameters wizardParameters = null;
-                    for (KitDevice kitDevice : kitDevices) {
-                        if (kitDevice.pkKitDevice.equals(kitDeviceId)) {
-                            // The first match wins. Non-numeric strings become 0: protocol "abc"
-                            // gives fromOrdinal(0), while id "12" is passed to filterByModel as
-                            // 12.
-                            wizardParameters = new WizardParameters(kitDeviceId, kitDevice.model,
-                                    DeviceProtocol.fromOrdinal(ParseUtils.safeParseInteger(kitDevice.protocol, 0)),
-                                    VideoIntents.filterByModel(videoTutorials,
-                                            ParseUtils.safeParseInteger(kitDeviceId, 0), kitDevice.model),
-                                    kitDevice.plugin, kitDevice.deviceFile, null);
-                            break;
-                        }
-                    }
-
-                    // Null means the tapped id is no longer in kitDevices, for example after
-                    // applyKitDevices replaced it. The user then gets the generic error message.
-                    if (wizardParameters == null) {
-                        showError(new RuntimeException("The wizard parameters can't be null"));
-                    } else if (hasSteps) {
+                    WizardParameters wizardParameters = createWizardParameters(tappedDevice);
+                    if (hasSteps) {
                         view.showWizard(wizardParameters);
                     } else {
                         view.showDeviceSetup(wizardParameters);
